The check that a failed overwrite keeps a batch's line passes just as well when the Overwrite button does nothing. It imports a file with a bad amount and finds the old line in place, which is also what an untouched batch looks like. No case shows an overwrite succeeding. The append check also stops at the first row, so a line written twice goes unnoticed. The test should prove that a good overwrite replaces the line, that a bad one is answered on screen and leaves the whole line alone, and that an append adds exactly one line.

The overwrite half of this test writes a file whose amount is "ninety", loads it, maps the six columns, clicks cboOverwrite and then reads tran_amt for batch 1. It expects 9500.50 and no second row. That is the right final state for a rejected import, but it is also exactly the state before the click. The assertion cannot tell a rejection that was handled properly from a click that never did any work.

Suppose the action behind cboOverwrite were disconnected. The file is written, LoadTxt returns true, the click has no effect, and the query returns 9500.50 and then nothing. Every assertion holds. The same happens if the form gives up early for some reason unrelated to the amount. A check whose purpose is to protect the user's existing lines should not be satisfied by a button that is dead.

What is missing is a control: the same file layout, mapping and button with an amount that is valid. If that import replaces the line, the route through the form is known to work, and when only the amount changes to "ninety" the amount is the reason the second import leaves the batch alone. So I run a good overwrite first, directly after the append, and the bad one after it.

The amount for the good overwrite has to differ from the appended one, otherwise the control has the same blind spot. I use 8000.25. With a dead button the batch still holds 9500.50 and the comparison with 8000.25 fails. If Overwrite behaved like Append, there would be two rows: either the first one read is the 9500.50 line and the amount fails, or the 8000.25 line comes first and the final assertFalse on rs.next() fails. The order in which the rows come back does not matter for catching it.

The bad import then starts from a batch holding 8000.25, and that is the amount it must leave behind. This is as strict as the present expectation of 9500.50: the line before the failed import is the line after it. If the form deleted the old line before discovering that "ninety" is not a number and did not undo that, rs.next() would return false at once and the test would fail with the dialogs as its message.

I also want some evidence that the failing click reached the user. The present code queues two OK answers for it, which tells me that dialogs are expected, yet nothing looks at whether any came up. I take the text of install.dialogs before the bad import and require it to be different afterwards. I deliberately do not compare against a particular message, because the wording of that dialog is not something these lines establish, and guessing it would make the test brittle for no gain. The comparison is a modest one, since a confirmation alone would also satisfy it, but together with the control it rules out a silent click.

The check after an overwrite reads only tran_amt today. A line with the right amount but a changed account number or description would pass. The append part already selects staff_hkid, paycode, tran_ref_desc, dist_bank_ac_no and tran_amt, so I read the same five columns after each overwrite. Both files carry the same tag, description and account, which means the expected values are "A1234563", 1, "(a) Salary" and "015111407777771" in both cases, and only the amount has to be passed in.

The append part has a smaller gap of the same sort. It calls rs.next() once, checks the columns and ends, so an append that wrote its single data row twice would get through. In the old sequence the later assertFalse on the second row would probably have exposed it, but only after a failed overwrite, where it reads as a different fault. A good overwrite now sits in between and would clear the duplicate away, so the append has to make its own check that there is no second row.

Doing the overwrite twice would mean another copy of the file writing, loading and column mapping, so the existing sequence becomes a private method that takes the amount as text. It has to be text because "ninety" must be able to reach the file. The loader variable called bad gets the neutral name data, since it now serves both files. The file is still pay.csv in install.dir, rewritten each time. The reading becomes a second private method, so that the two outcomes are held to the same standard.

I consider moving the overwrite cases into tests of their own and decide against it. They need the company, the staff member, the batch and an appended line, which is what this test has just built, and repeating that setup would add far more than it clarifies. I also leave out a file with a good row followed by a bad one; it is a fair question about partial writes, but it is separate from whether the present check means anything.

One point still has to be checked when this runs: how many dialogs a successful overwrite shows. The failing one is given two OK answers, and the good one gets the same two. A confirmation followed by a closing message would probably use both. If only one is needed, the spare is another OK, which should do no harm to the next import, as that one expects the same answer.

Nothing here touches the program itself, and the outcome demanded of the failing case stays what it is today: one line, with its earlier amount. What changes is that reaching this state now says something. The opening comment and the class comment also need a few words, because they currently speak of the append and the failing overwrite only.

@@ -4,6 +4,8 @@
  * test runs on a fresh FreshInstall database, created in freshDatabase and closed in restore. The
  * append test seeds a company and one staff member and creates the batch. It then writes the file,
  * loads it, maps its six columns on the Swing thread and reads transaction_details back over JDBC.
+ * The same test then overwrites that line twice, first from a good file and then from one whose
+ * amount is no number.
  * The loader's data_vector and title_vector feed the form, so LoadTxt has to succeed before the
  * form is built.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,7 +35,7 @@
 import hk.com.calmelia.veltelix.system.DBAccess;
 import hk.com.calmelia.veltelix.util.WorkingEnvironment;
 
-/** The lines of a .csv file chosen for a batch are appended to it, with the columns the user matched; an overwrite that fails keeps them. */
+/** The lines of a .csv file chosen for a batch are appended to it, with the columns the user matched; an overwrite replaces them, and one that fails keeps them. */
 public class FTransactionDetail_ImportDataTest {
   private FreshInstall install;
 
@@ -100,18 +103,37 @@
       assertEquals("(a) Salary", rs.getString(3));
       assertEquals("015111407777771", rs.getString(4));
       assertEquals(9500.50, rs.getDouble(5), 0.001);
+      // One data row in the file gives one line in the batch.
+      assertFalse(rs.next());
     }
 
-    // Overwrite with a file whose amount is no number: the import fails and the batch keeps its line
+    // Overwrite with a file whose amount is good: its line takes the place of the appended one. The
+    // amount differs from the first, so a click that does nothing, or that appends, is caught here.
+    overwriteWithAmount("8000.25");
+    assertOnlyLineHasAmount(8000.25);
+
+    // Overwrite with a file whose amount is no number: the import fails and the batch keeps its
+    // line. All but the amount is as in the overwrite that just worked, so the amount is what
+    // stops this one.
+    String shownBefore = install.dialogs.toString();
+    overwriteWithAmount("ninety");
+    // The click must not pass in silence.
+    assertNotEquals(shownBefore, install.dialogs.toString());
+    assertOnlyLineHasAmount(8000.25);
+  }
+
+  /** Writes a file with one payroll line of the given amount and imports it into batch 1 with Overwrite. */
+  private void overwriteWithAmount(String amount) throws Exception {
+    File csv = new File(install.dir, "pay.csv");
     Files.write(csv.toPath(), ("HKID,Ref,Description,A/C Name,A/C No,Amount\r\n"
-        + "A1234563,(a),Salary,CHAN TAI MAN,015111407777771,ninety\r\n").getBytes("ISO-8859-1"));
-    // A fresh loader reads the rewritten file; LoadTxt still succeeds, since the bad amount is
+        + "A1234563,(a),Salary,CHAN TAI MAN,015111407777771," + amount + "\r\n").getBytes("ISO-8859-1"));
+    // A fresh loader reads the rewritten file; LoadTxt succeeds for a bad amount too, since that is
     // only rejected when the rows are written.
-    MTransactionDetail_ImportData bad = new MTransactionDetail_ImportData(csv.getParent(), csv.getName());
-    assertTrue(bad.LoadTxt());
+    MTransactionDetail_ImportData data = new MTransactionDetail_ImportData(csv.getParent(), csv.getName());
+    assertTrue(data.LoadTxt());
     install.answer("OK", "OK");
     SwingUtilities.invokeAndWait(() -> {
-      FTransactionDetail_ImportData f = new FTransactionDetail_ImportData(bad.data_vector, bad.title_vector, 1, 1, true, null);
+      FTransactionDetail_ImportData f = new FTransactionDetail_ImportData(data.data_vector, data.title_vector, 1, 1, true, null);
       f.cboStName.setSelectedIndex(0);
       f.cboTraRef.setSelectedIndex(1);
       f.cboTranDescription.setSelectedIndex(2);
@@ -120,12 +142,20 @@
       f.cboAmount.setSelectedIndex(5);
       f.cboOverwrite.doClick();
     });
+  }
+
+  /** Checks that batch 1 holds the one payroll line, complete and with the given amount, and nothing else. */
+  private void assertOnlyLineHasAmount(double amount) throws Exception {
     try (Connection c = DBAccess.connect(""); Statement s = c.createStatement();
-        ResultSet rs = s.executeQuery("select tran_amt from transaction_details where tran_batch_id = 1")) {
+        ResultSet rs = s.executeQuery("select staff_hkid, paycode, tran_ref_desc, dist_bank_ac_no, tran_amt from transaction_details where tran_batch_id = 1")) {
       assertTrue(install.dialogs.toString(), rs.next());
-      assertEquals(9500.50, rs.getDouble(1), 0.001);
-      // No second row shows that the failed overwrite neither removed the earlier line nor added
-      // one from the bad file.
+      assertEquals("A1234563", rs.getString(1));
+      assertEquals(1, rs.getInt(2));
+      assertEquals("(a) Salary", rs.getString(3));
+      assertEquals("015111407777771", rs.getString(4));
+      assertEquals(install.dialogs.toString(), amount, rs.getDouble(5), 0.001);
+      // A second row would mean that a good overwrite left the earlier line in place, or that a
+      // failed one added a line from the bad file.
       assertFalse(rs.next());
     }
   }
